ShortcutUtils.create always publishes the same three launcher shortcuts: menu, sales and order history. A caller that wants to offer only some of them, for example where sales do not apply, has no way to say so short of removing them all.

Let the caller of create choose which menu items get a shortcut. Shortcuts keep their present order, and a menu item that has no shortcut is ignored. Copies of an omitted shortcut that the user has pinned should stop working, as they do after remove. Calling create with only a context must behave as it does today, and remove must still withdraw all three.

At present create takes only a Context and passes it to createInternal, which adds three ShortcutInfo objects without any condition. They are built for MenuTypeItem.MENU, MenuTypeItem.SALE and MenuTypeItem.ORDER_HISTORY, and the finished list is assigned to dynamicShortcuts. Nothing in that path lets a caller influence the list, so the only choice is between all three shortcuts and, through remove, none.

The natural way to express the choice is a second parameter on create, a Set of MenuTypeItem. The enum is already what createShortCut receives for each shortcut, so no new vocabulary is needed. A set also fits better than a list, because duplicates would mean nothing and a list would suggest that the caller controls the order. Three Boolean parameters would work too, but they read badly at a call site and would grow with every new shortcut.

The parameter has to default to all three items. MainActivity calls create with just the activity, and that call must compile and publish exactly what it publishes now. I put the full set in a private property, shortcutItems, and use it as the default value. Kotlin evaluates a default inside the declaring object, so a public function can refer to a private property there. A Java caller would not see the default, but the calls I know of are in Kotlin, so I do not add JvmOverloads.

In createInternal each add call gets its own membership test, in the order used today: menu, sales, order history. This settles two questions at once. The order of the published list does not depend on how the caller builds the set, and an item without a shortcut matches no test and is simply ignored. I prefer ignoring it to throwing, because MenuTypeItem probably describes the whole left menu, and a caller may reasonably pass the items that are available to the current user without filtering them first.

A table that maps each item to its title and drawable would be the other obvious structure. The menu shortcut gets in the way, since its title comes from getTitle and the activity type in SharedPrefUtil, while the other two have fixed string resources. A table would therefore need a lambda or a special case for one of its three rows. Three plain conditions are easier to read, and they mean that the saved activity type is looked up only when the menu shortcut is wanted.

Leaving an item out of the list is not enough by itself. Assigning dynamicShortcuts replaces the dynamic set, but a copy that the user has pinned to the home screen survives, as the comment in removeInternal already explains for removeAllDynamicShortcuts. If sales were omitted and nothing else happened, a pinned sales shortcut would still open the app on a section that the caller meant to withhold. So after publishing I work out which members of shortcutItems are missing from the requested set and pass their ids to disableShortcuts, the same call that remove makes.

That disabling step must not run on the default path. When every item is requested, the list of omitted items is empty, and I skip the disableShortcuts call altogether, so create with one argument makes the same ShortcutManager calls as before. An explicitly empty set goes to the other extreme: an empty dynamic list is published and all three ids are disabled, which amounts to what remove does. That seems the right reading of asking for no shortcuts, so it needs no special handling.

The ids now matter in three operations: building a shortcut, disabling the omitted ones and disabling everything in remove. Today the string made of "id" and the enum name is written once in createShortCut and three more times in getShortCutIds, and the file header warns that the two must stay in step. I move the format into getShortCutId and let getShortCutIds map whatever collection it is given. The values stay the same, for example "idSALE", which is essential because pinned shortcuts on existing devices are tied to them. The header warning can then give way to a description of the selection.

Two inputs show the difference. create(context) publishes idMENU, idSALE and idORDER_HISTORY under the present code, and it does the same afterwards without disabling anything. With setOf(MenuTypeItem.ORDER_HISTORY, MenuTypeItem.MENU), which cannot be expressed today, the new code publishes idMENU followed by idORDER_HISTORY, and then disables idSALE. remove passes shortcutItems to getShortCutIds, so it still disables all three ids, whatever subset was published last.

One transition deserves a check on a device: an item is omitted, its pinned copy is disabled, and a later create includes the item again. The id is then republished with a freshly built ShortcutInfo, and I expect the platform to treat it as enabled. A remove followed by a create already takes that route in the present code, so I keep it and do not add an enableShortcuts call, which could change what existing callers get.

Tests should pin down the default call first: three ids in the present order and no disableShortcuts call. Beyond that, they should cover a subset given in a different order, the empty set, and a set containing an item that has no shortcut, checking both the published ids and the disabled ids each time. A last case should publish a subset, call remove and confirm that idMENU, idSALE and idORDER_HISTORY are all disabled.

@@ -1,9 +1,10 @@
 /*
  * Publishes and withdraws the app's launcher shortcuts, which exist only from API 25 (N_MR1); the
- * public create and remove calls do nothing on older versions. create builds three shortcuts, for
- * the menu, sales and order history. Each opens LocationActivity with the menu item name as an
- * extra, and together they replace the dynamic set. remove clears the dynamic set and disables the
- * same three ids, so the ids built in createShortCut and getShortCutIds must stay in step.
+ * public create and remove calls do nothing on older versions. There are three shortcuts, for the
+ * menu, sales and order history, and create builds all of them unless the caller picks a subset.
+ * Each opens LocationActivity with the menu item name as an extra, and together they replace the
+ * dynamic set. create also disables the ids that the caller left out. remove clears the dynamic set
+ * and disables all three ids, whichever of them were published.
  */
 package com.norneno.presentation.utils
 
@@ -24,33 +25,51 @@
 
 object ShortcutUtils {
 
-    fun create(context: Context) {
+    // Every menu item that has a launcher shortcut. A new one also needs a branch in createInternal.
+    private val shortcutItems = setOf(MenuTypeItem.MENU, MenuTypeItem.SALE, MenuTypeItem.ORDER_HISTORY)
+
+    /**
+     * Publishes the shortcuts for [items], by default all of them. Items that have no shortcut are
+     * ignored, and pinned copies of the shortcuts left out are disabled.
+     */
+    fun create(context: Context, items: Set<MenuTypeItem> = shortcutItems) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            createInternal(context)
+            createInternal(context, items)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private fun createInternal(context: Context) {
+    private fun createInternal(context: Context, items: Set<MenuTypeItem>) {
         val shortcuts = ArrayList<ShortcutInfo>()
 
-        // The first label follows the activity type saved in shared preferences when create runs,
-        // so it changes only when create is called again.
-        val menuTitleResId = getTitle(SharedPrefUtil.getActivityType(context))
-        shortcuts.add(createShortCut(context, menuTitleResId, R.drawable.side_menu, MenuTypeItem.MENU))
-        shortcuts.add(createShortCut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
-        shortcuts.add(createShortCut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        if (MenuTypeItem.MENU in items) {
+            // This label follows the activity type saved in shared preferences when create runs,
+            // so it changes only when create is called again.
+            val menuTitleResId = getTitle(SharedPrefUtil.getActivityType(context))
+            shortcuts.add(createShortCut(context, menuTitleResId, R.drawable.side_menu, MenuTypeItem.MENU))
+        }
+        if (MenuTypeItem.SALE in items) {
+            shortcuts.add(createShortCut(context, R.string.title_sales, R.drawable.side_sale, MenuTypeItem.SALE))
+        }
+        if (MenuTypeItem.ORDER_HISTORY in items) {
+            shortcuts.add(createShortCut(context, R.string.title_order_history, R.drawable.side_history, MenuTypeItem.ORDER_HISTORY))
+        }
 
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
         // Assigning dynamicShortcuts replaces any dynamic shortcuts published earlier instead of
         // adding to them.
         shortcutManager.dynamicShortcuts = shortcuts
+
+        // A shortcut left out of items may still be pinned, so its id is disabled as in remove.
+        val leftOut = shortcutItems.filter { it !in items }
+        if (leftOut.isNotEmpty()) {
+            shortcutManager.disableShortcuts(getShortCutIds(leftOut))
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun createShortCut(context: Context, titleResId: Int, drawableResId: Int, menu: MenuTypeItem): ShortcutInfo {
-        // The id is "id" plus the enum name, for example "idSALE" for MenuTypeItem.SALE.
-        return ShortcutInfo.Builder(context, "id${menu.name}")
+        return ShortcutInfo.Builder(context, getShortCutId(menu))
                 .setShortLabel(context.getString(titleResId))
                 .setIntent(getIntent(context, menu))
                 .setIcon(getIcon(context, drawableResId))
@@ -87,14 +106,15 @@
         shortcutManager.removeAllDynamicShortcuts()
         // Removing dynamic shortcuts leaves any copies the user pinned; disabling the ids makes
         // those pinned copies unusable as well.
-        shortcutManager.disableShortcuts(getShortCutIds())
+        shortcutManager.disableShortcuts(getShortCutIds(shortcutItems))
     }
 
-    private fun getShortCutIds(): List<String> {
-        val ids = mutableListOf<String>()
-        ids.add("id${MenuTypeItem.MENU.name}")
-        ids.add("id${MenuTypeItem.SALE.name}")
-        ids.add("id${MenuTypeItem.ORDER_HISTORY.name}")
-        return ids
+    private fun getShortCutIds(items: Collection<MenuTypeItem>): List<String> {
+        return items.map { getShortCutId(it) }
+    }
+
+    // The id is "id" plus the enum name, for example "idSALE" for MenuTypeItem.SALE.
+    private fun getShortCutId(menu: MenuTypeItem): String {
+        return "id${menu.name}"
     }
 }
